The argument handling at the top of the clobber console game is harder to follow than it needs to be. It has an empty branch for the no-argument case and a board variable that starts as null just to signal whether a file was given. The choice between a file board and a generated board should read as a single decision. Accepted arguments and behaviour must stay exactly the same.

Today `main` starts by declaring `ClobberBoard cb = null` next to the defaults `w = 3`, `h = 2` and `b = false`. It then runs three independent `if` tests on `args.length`. The test for zero arguments holds only a comment. The test for one argument builds the board from `args[0]`, and the test for more than one parses the width, height and shuffle flag. A later `if (cb == null)` builds the generated board. So the decision "file or generated" is split across two distant spots and joined only through the null sentinel. The comment about the file board "taking precedence" over the size arguments suggests a conflict that cannot happen, because a single argument never reaches the size parsing.

I want the choice made once, where the board is needed. The parsing block for more than one argument can stay exactly as it is, since it only touches `w`, `h` and `b`. The empty zero-argument branch and the one-argument branch go away, along with the null initialisation. After the parsing, one declaration picks the board: `args.length == 1` builds it from the file, and anything else builds it from `w`, `h` and `b`. I considered pulling all of the argument handling into a separate static method. That would move the whole parsing block and its error messages without making the logic any clearer, and the decision itself would still need the same single test. A conditional expression at the point of construction expresses it directly with far less churn.

Behaviour has to match for every argument count. With no arguments, the old code skips all three branches and builds `new ClobberBoard(3, 2, false)` through the null check. The new code skips the parsing and the conditional takes the generated branch with the same values. With one argument such as a board file name, the old code builds the file board first and then skips the parsing and the null check. The new code skips the parsing and builds the file board in the conditional, so it is still the only board constructed and any exception from that constructor still escapes `main` the same way. With two or more arguments, the parsing, its partial-failure behaviour (a bad height leaves `h` at 2 after `w` was set) and both error messages are untouched.

As examples, the arguments "3" and "2" give `w = 3`, `h = 2`, `b = false` and a generated 3 by 2 board, both before and after. A single argument naming a board file gives the file board either way, because `args.length` is 1. The game loop below only reads `cb` and never reassigns it, so declaring it at the point of construction fits.

The old precedence comment becomes misleading once the null check is gone, so I replace it with one that states the rule the conditional now encodes. The existing tests already cover both paths: one runs with the size arguments "3" and "2", the other with a single board argument. They should keep producing the same output, which is the check that matters here.

@@ -12,17 +12,9 @@
 {
     public static void main(String[] args)
     {
-        ClobberBoard cb = null;
+        // Defaults for the generated board, used when no size arguments are given.
         int w = 3, h = 2;
         boolean b = false;
-        if (args.length == 0)
-        {
-            //nothing..do default
-        }
-        if (args.length == 1)
-        {
-            cb = new ClobberBoard(args[0]);
-        }
         if (args.length > 1)
         {
             try
@@ -50,10 +42,9 @@
                 }
             }
         }
-        // A board read from a file, given as the single argument, takes precedence over the size
-        // arguments.
-        if (cb == null)
-            cb = new ClobberBoard(w, h, b);
+        // A single argument names a board file; any other count builds a board from the size
+        // arguments or their defaults.
+        ClobberBoard cb = (args.length == 1) ? new ClobberBoard(args[0]) : new ClobberBoard(w, h, b);
         char[] colors = { 'w', 'b' };
         boolean playing = true;
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
